Fix the search highlight on folder names in the free-resources list. Today the highlighted part is located in a lowercased version of the name, which does not always line up with the displayed text. With some names the wrong letters are marked, and binding the row can even throw. With some device languages or scripts a name that contains the query gets no highlight. The highlight should cover exactly the first matching letters of the displayed name, ignoring case in the same way in every device language. Names without a match, and rows with a null or empty query, should show plain text.

The highlight in `bind` lowercases the folder name and the query with `Locale.getDefault()`, calls `indexOf` on the two results, and then uses that index as a position in the original `folderItem.name`. The end of the span is `start + query.length`, which uses the length of the query as typed. So the search runs on one pair of strings, while the span is applied to another.

That only works if lowercasing keeps every character at its index, and `lowercase` does not promise this. Full string lowercasing can turn one character into two. The usual case is "İ", the capital I with a dot, which becomes "i" followed by a combining dot in any locale without its own rule for that letter, English included. Everything after that letter then sits one position further along in the lowercased name than in the displayed name.

Take the name "İstanbul Notes", which has 14 characters, with an English default locale. For the query "not" the present code finds the match at 10, because the lowercased name has 15 characters, and it sets the span from 10 to 13. In the displayed name those positions hold "ote", so the wrong letters turn bold. The correct span runs from 9 to 12.

The same name with the query "notes" is worse. The start is again 10 and the end is 15, which lies past the end of a 14-character `SpannableString`. `setSpan` checks its bounds and throws an `IndexOutOfBoundsException`. Nothing in this block catches it, so it leaves `bind`, which the adapter calls directly, and it would probably take the screen down while the user is typing a search.

There is a second fault in the same expression: some matches are missed. In a Turkish locale "I" lowercases to the dotless "ı", so the name "Introduction" becomes "ıntroduction" and the query "intro" is not found in it. Greek has a similar problem in any locale, because a capital sigma at the end of a word lowercases to a different letter from one in the middle. The name "ΦΥΣΙΚΗ" gives "φυσικη" while the partial query "ΦΥΣ" gives "φυς", so `start` is -1 and the name stays plain even though it begins with the query.

Both faults go away if no lowercased copy is made at all. `indexOf` with `ignoreCase = true` compares the two original strings character by character, so the index it returns is already a position in the displayed name. A match also always has as many characters as the query, so `start + query.length` is a correct end and cannot exceed the length of the name. For "İstanbul Notes", "not" gives 9 to 12 and "notes" gives 9 to 14. "ΦΥΣ" in "ΦΥΣΙΚΗ" gives 0 to 3, and "intro" matches "Introduction" at 0 whatever the device language is.

I considered swapping `Locale.getDefault()` for `Locale.ROOT`. That would settle the Turkish "intro" case, but "İ" still grows to two characters under the root locale and the sigma rule still applies, so the wrong span and the exception would remain. Clamping `end` to the length of the name would stop the exception and still mark the wrong letters. Searching the displayed text directly addresses the cause.

Comparing character by character has consequences of its own. The comparison no longer depends on the locale, so "i", "I", "ı" and "İ" all count as the same letter everywhere. For a highlight I find that acceptable, since it favours showing a match. In the other direction, a query typed as a plain "i" plus a separate combining dot no longer matches a single "İ", because one character cannot match two. That input is rare, and the result is a plain name, not a wrong highlight.

An empty query deserves an explicit rule. At present only null is checked, so an empty string is found at 0 and produces a span from 0 to 0, which highlights nothing but still builds a `SpannableString` and a `TextAppearanceSpan` for it. I treat empty like null and return the plain name. The row looks the same to the user, and the matching code then never has to describe a match of no characters.

I also want the search for the match separated from the styling. The arithmetic is what went wrong here, and inside `bind` it can only be exercised with an inflated binding and a listener. `findQuery` goes into the companion object, takes the name and the query, and returns the matched range or null. It is `internal`, so a test in the module can call it with plain strings. `highlightQuery` stays a private member because it needs the binding for the colour, and it turns that range into the styled text.

With that split, `bind` needs only one assignment to `tvName`. Now it sets the plain name at the top and then sets the name again in each of the three branches of the highlight code. `highlightQuery` returns the plain name whenever there is no match, including a null name, so a single assignment covers every case, and a recycled row still has its old text replaced on each bind. The styling itself keeps its values: bold, size -1, `colorPrimary` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The highlight is still limited to the first match.

`IntRange` has an inclusive end, while `setSpan` expects an exclusive one, so the call has to pass `match.last + 1`. This is the easiest place to be off by one, and a comment there is worthwhile. The `Locale` import has no remaining purpose once the lowercasing is gone, and the header comment should say that the match ignores case. `bind` keeps its signature, so `holder.bind(item, listener)` in the adapter compiles as it is.

Tests should pin down `findQuery` first. "Physics Notes" with "not" must give 8..10, as it effectively does today, and "İstanbul Notes" with "notes" must give 9..13. "ΦΥΣΙΚΗ" with "ΦΥΣ" must give 0..2, and "Introduction" with "intro" must give 0..4 with the default locale set to Turkish. A null name, a null query, an empty query and a query that does not occur must all give null. If there is a setup that can inflate the row, one more check that the span on `tvName` ends at 14 for "İstanbul Notes" and "notes" would cover the conversion to an exclusive end.

@@ -1,6 +1,7 @@
 /*
  * Binds one folder row of the free-resources list and shows its edit/delete popup. bind fills the
- * name, highlighting the listener's search query in it when there is one. It builds a summary from
+ * name, highlighting the first match of the listener's search query in it, ignoring case, when
+ * there is one. It builds a summary from
  * the folder and test counts and sets the icon visibility from the listener's flags. Clicks on the
  * row and on the options icon go to the same listener. showPopupMenu is reached through the
  * options icon and reports the chosen action back to that listener with the bound item.
@@ -20,14 +21,12 @@
 import databinding.FolderItemBinding
 import co.classplus.app.data.model.freeresources.TestFolderListItem
 import co.stan.xxnzg.R
-import java.util.Locale
 import app.common.extensions.isGreaterThan
 import app.common.extensions.toVisibility
 
 class FolderViewHolder(val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(folderItem: TestFolderListItem, listener: FreeResourceAdapter.Listener) {
-        binding.tvName.text = folderItem.name
         // The folder icon is hidden on every bind, whatever the item.
         binding.ivFolder.visibility = View.GONE
         binding.ivOptions.visibility = listener.isOptionsEnabled().toVisibility()
@@ -42,42 +41,9 @@
             listener.onFolderClick(folderItem)
         }
 
-        // Highlight the first match of the search query inside the folder name
-        val query = listener.searchQuery()
-        if (query != null) {
-            // The name and the query are both lowercased with the default locale; a null
-            // name or no match gives -1, which keeps the plain name.
-            val start = folderItem.name?.lowercase(Locale.getDefault())?.indexOf(query.lowercase(Locale.getDefault())) ?: -1
-            // For the name "Physics Notes" and the query "not", start is 8 and end is 11, so the
-            // span covers "Not".
-            val end = start + query.length
-            if (start != -1) {
-                val highlightedName = SpannableString(folderItem.name)
-                // The span has no font family and a bold style. Size -1 keeps the existing text
-                // size, and a single empty state set makes colorPrimary apply in every view state.
-                val textAppearanceSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    ColorStateList(
-                        arrayOf(intArrayOf()),
-                        intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary))
-                    ),
-                    null
-                )
-                highlightedName.setSpan(
-                    textAppearanceSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvName.text = highlightedName
-            } else {
-                binding.tvName.text = folderItem.name
-            }
-        } else {
-            binding.tvName.text = folderItem.name
-        }
+        // Highlight the first match of the search query inside the folder name; without a match
+        // this is the plain name.
+        binding.tvName.text = highlightQuery(folderItem.name, listener.searchQuery())
         // Example: 2 folders and 3 tests give "2", the folder_holder text, ", ", "3" and the
         // test_with_space text. With no positive counts the summary falls back to
         // no_content_available.
@@ -108,6 +74,33 @@
         }
     }
 
+    // Returns the name with the first match of the query highlighted, or the name itself when there
+    // is nothing to highlight.
+    private fun highlightQuery(name: String?, query: String?): CharSequence? {
+        val match = findQuery(name, query) ?: return name
+        val highlightedName = SpannableString(name)
+        // The span has no font family and a bold style. Size -1 keeps the existing text size, and a
+        // single empty state set makes colorPrimary apply in every view state.
+        val textAppearanceSpan = TextAppearanceSpan(
+            null,
+            Typeface.BOLD,
+            -1,
+            ColorStateList(
+                arrayOf(intArrayOf()),
+                intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary))
+            ),
+            null
+        )
+        // The range includes its last position, while setSpan expects an exclusive end.
+        highlightedName.setSpan(
+            textAppearanceSpan,
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
+    }
+
     fun showPopupMenu(
         item: TestFolderListItem,
         view: View,
@@ -129,4 +122,18 @@
         }
         popup.show()
     }
+
+    companion object {
+        // Returns the positions of the first match of the query in the name, or null when either is
+        // missing, the query is empty or nothing matches. The name is searched as it is displayed:
+        // a lowercased copy can differ in length, and its positions would not fit the name.
+        // For the name "Physics Notes" and the query "not" the result is 8..10, which is "Not".
+        internal fun findQuery(name: String?, query: String?): IntRange? {
+            if (name == null || query.isNullOrEmpty()) {
+                return null
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start == -1) null else start until start + query.length
+        }
+    }
 }
